A single bad row in the employee download can sink the whole sync. Every row that is incomplete or fails to convert leaves an empty slot in the batch handed to the employee insert, and that insert very likely does not cope with it. Valid employees then never reach the database and the sync reports failure. The rejected rows are gathered in a list that nothing ever reads, and their log entry does not say what was wrong. Valid rows should be saved whatever their neighbours look like. Each rejected row's log entry should name its faulty fields, and one summary entry should say how many rows were left out and which.

saveNewData reads the rezultat array and allocates a ContentValues array sized to every returned row. It fills slot i only when row i passes the field check and converts without throwing. A row missing, say, priimek goes to the else branch. A row whose active value is not an integer throws inside the inner try. Either way its slot stays null, and the comment above the allocation already says so. The whole array, holes included, then goes to EmployeeHelper.bulkInsertRows.

I have not checked bulkInsertRows, but it probably ends in a content provider bulk insert that reads each ContentValues. A null element there most likely throws. That exception goes to the outer catch, which reports "saveNewData e2" and calls onFail. setSyncedTime is never reached. So a single malformed employee blocks every valid employee in the same response, and the same rows come back on the next sync and fail the same way.

The second gap follows from the first. notSavedData collects the rejected rows and is never read again. Rows that fail conversion are not even added to it. The per-row log entry says only the id and "NOT VALID", so anyone reading the error log has to guess which of the five required fields was at fault.

I want three things. Only rows that actually produced ContentValues go to the insert. Each rejected row's log entry names the fields that failed. One entry at the end says how many rows were dropped, out of how many, and which ids they had. That makes a partial download easy to tell apart from a complete one.

The direct fix is to collect converted rows into an ArrayList<ContentValues> instead of a pre-sized array. The list is turned into an exact-size array only when bulkInsertRows is called, and that method keeps its current signature. The alternative the code seems to suggest is to keep the array and compact it afterwards. That only adds a copy loop and keeps the index-based writes that caused the problem. With the list, the loop index matters only for reading dataArray.

The field check is a long chained condition, and I pull it out into findMissingFields. It walks a REQUIRED_FIELDS table (id, ime, priimek, deleted, active), where a field fails when it is absent or null. It then walks PRESENT_FIELDS, which holds only update_at, where only absence fails. It returns the failing names joined by commas, and an empty string means the row is valid. This keeps the acceptance rule exactly as it is today. The checks run in a different order than the old chain, but the chain had no side effects, so the result is the same. The same pass also yields the names for the log text.

Conversion moves into convertEmployeeRow. It passes the same arguments to Employee.setContentValues as before: the names from ime and priimek, the eight nulls, nonzero active and deleted meaning true, and SyncStatus.SUCCESSFUL. update_at falls back to lastUpdate when it is null. It catches Exception, reports it with the same UploadDataWS.ERROR_GROUP and "saveNewData e1" text as today, and returns null. The caller treats null as not saved and adds the row to notSavedData. Conversion failures are then counted along with validation failures. The long explanatory comment that sat inside the loop moves into the helper's javadoc so it stays true.

The per-row report for an invalid row keeps its group, tag and method text. Its message grows from "<id> NOT VALID" to "<id> NOT VALID, missing <fields>". opt("id") still yields null for an absent id, and an explicit JSON null prints as null too, so the leading part reads as before. After the loop, reportNotSavedData writes one ErrorGroup.SYNC entry of the form "<n> of <received> employees not saved: <ids>", and only when something was dropped. A small appendListItem joins names and ids with commas so both helpers build lists the same way.

Consider a response with two rows. The first has id 5, ime A, priimek B, update_at null, deleted 0 and active 1. The second has id 7 with ime, update_at, deleted and active but no priimek. Today slot 0 gets values with lastUpdate as the sync time, slot 1 stays null, and the log gets "7 NOT VALID". The insert receives a two-element array with a null at index 1, which probably throws. Then the result is onFail and no stored sync time. With the new code the insert receives a one-element array holding employee 5. The log gets "7 NOT VALID, missing priimek" and "1 of 2 employees not saved: 7". The synced time is stored and onComplete is called.

A second case: a row has every field, but active is the string "yes". Today it passes the check, getInt throws, the inner catch logs it, and its slot stays null, with the same likely batch failure. Now convertEmployeeRow logs the same exception, returns null, and the row shows up in the summary while the other rows are inserted.

There is one edge case to decide. When every row is rejected, the list is empty. I skip bulkInsertRows entirely and still store the synced time. Partially rejected batches already advance the time once the valid rows are written, so this stays consistent. Holding the time back would only make the server resend rows that are invalid at the source on every sync. The comment above setSyncedTime needs updating to say that the time is also stored when no row was valid.

Some things stay as they are on purpose. A response without rezultat, or an element that is not a JSON object, still throws from getJSONArray or getJSONObject and ends in onFail. That is a malformed response rather than a malformed employee, and I do not want to quietly accept it. An empty array still skips everything and only calls onComplete, as its comment says. The constructors, getAdditionalDownloadParams, the request method and the JSON builders are untouched, so the call sites in FullSync and SyncAdapter behave as before.

The file header says saveNewData turns returned rows into employee rows. I extend it to say that incomplete or unconvertible rows are left out and reported, so they no longer hold back valid ones. No new import is needed: ArrayList, ContentValues, JSONObject, ErrorGroup and UploadDataWS are already imported, and StringBuilder is in java.lang.

A test should feed a mix of valid rows, a row missing a required field, a row with a null required field, a row with update_at absent and a row with a non-integer active. It should assert that bulkInsertRows receives exactly the valid rows with no null element. It should check that the invalid-row messages list the right field names in table order. It should check that the summary gives the right count and ids, that the synced time is stored, and that onComplete rather than onFail is called. A second test should send only invalid rows and confirm that no insert happens, the synced time is still stored, and the summary counts every row.

@@ -1,9 +1,10 @@
 /*
  * Runs the older download sync for employees. getAdditionalDownloadParams sends the instance, the
  * user, the last sync time and the local employee list to the employeesdata service by POST.
- * saveNewData turns the returned rows into employee rows. The upload service name and the unsynced
- * data both return null. The synced time is stored under the employee table name and read back as
- * the next request's lastSync.
+ * saveNewData turns the returned rows into employee rows; rows that are incomplete or fail to
+ * convert are left out of the insert and reported, so they do not hold back the valid ones. The
+ * upload service name and the unsynced data both return null. The synced time is stored under the
+ * employee table name and read back as the next request's lastSync.
  */
 package com.by.mato.rolan.partner.employee.model.dataSync;
 
@@ -35,6 +36,10 @@
 public final class EmployeeSyncOld extends AbstractSync<AbstractSync.OnCompleteListener> {
     private final static String DOWNLOAD_SERVICE = "employeesdata";
     private final static String TAG = "EmployeeSync";
+    // Fields a downloaded row must carry with a non-null value to be saved.
+    private final static String[] REQUIRED_FIELDS = {"id", "ime", "priimek", "deleted", "active"};
+    // Fields a downloaded row must carry, though their value may be null.
+    private final static String[] PRESENT_FIELDS = {"update_at"};
 
     public EmployeeSyncOld(){}
 
@@ -53,48 +58,39 @@
             JSONArray dataArray = new_data.getJSONArray("rezultat");
 
             if (dataArray.length() > 0) {
-                // Sized to every returned row; the slots for rows rejected or failing conversion
-                // below remain null when the array is handed to bulkInsertRows.
-                ContentValues[] employeeValues = new ContentValues[dataArray.length()];
+                // Only rows that pass validation and conversion are collected, so the array handed
+                // to bulkInsertRows holds no null slot for a rejected row.
+                ArrayList<ContentValues> employeeValues = new ArrayList<ContentValues>(dataArray.length());
 
                 for (int i = 0; i < dataArray.length(); i ++) {
                     jsonObject = dataArray.getJSONObject(i);
                     // A row is accepted only if id, ime, priimek, deleted and active are present
-                    // and non-null; update_at only needs to be present and may be null.
-                    if (jsonObject.has("id") && !jsonObject.isNull("id") &&
-                            jsonObject.has("ime") && !jsonObject.isNull("ime") &&
-                            jsonObject.has("priimek") && !jsonObject.isNull("priimek") &&
-                            jsonObject.has("update_at") &&
-                            jsonObject.has("deleted") && !jsonObject.isNull("deleted") &&
-                            jsonObject.has("active") && !jsonObject.isNull("active")) {
-                        try {
-                            // The names come from ime and priimek. Contact, address, insert time
-                            // and default task are passed as null. Any nonzero active or deleted
-                            // value counts as true, so active 2 gives an active employee. The row
-                            // is marked synced with SUCCESSFUL status.
-                            employeeValues[i] = Employee.setContentValues(
-                                    jsonObject.getInt("id"),
-                                    jsonObject.getString("ime"),
-                                    jsonObject.getString("priimek"),
-                                    null, null, null, null, null, null, null, null,
-                                    jsonObject.getInt("active") != 0,
-                                    jsonObject.getInt("deleted") != 0,
-                                    true, SyncStatus.SUCCESSFUL, (!jsonObject.isNull("update_at")) ? jsonObject.getString("update_at") : lastUpdate
-                            );
-                        } catch (Exception e1) {
-                            // A row that fails to convert is logged and skipped, and the loop goes
-                            // on with the next row.
-                            ErrorLogHelper.reportError(getContentResolver(), UploadDataWS.ERROR_GROUP, TAG, "saveNewData e1", e1);
+                    // and non-null and update_at is present; findMissingFields names the fields
+                    // that fail.
+                    String missingFields = findMissingFields(jsonObject);
+                    if (missingFields.length() == 0) {
+                        // A row that fails to convert gives null; it is counted as not saved and
+                        // the loop goes on with the next row.
+                        ContentValues values = convertEmployeeRow(jsonObject, lastUpdate);
+                        if (values != null) {
+                            employeeValues.add(values);
+                        } else {
+                            notSavedData.add(jsonObject);
                         }
                     } else {
                         notSavedData.add(jsonObject);
-                        // The log text holds the row's id, or the word null when no id was sent.
-                        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "saveNewData e1", jsonObject.opt("id") + " NOT VALID");
+                        // The log text holds the row's id, or the word null when no id was sent,
+                        // followed by the fields that made the row invalid.
+                        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "saveNewData e1", jsonObject.opt("id") + " NOT VALID, missing " + missingFields);
                     }
                 }
-                EmployeeHelper.bulkInsertRows(getContentResolver(), employeeValues);
-                // Stored only after the insert returns, so a failed insert leaves the previous
-                // synced time for the next lastSync.
+                // Skipped when no row survived, since there is nothing to write.
+                if (!employeeValues.isEmpty()) {
+                    EmployeeHelper.bulkInsertRows(getContentResolver(), employeeValues.toArray(new ContentValues[employeeValues.size()]));
+                }
+                reportNotSavedData(notSavedData, dataArray.length());
+                // Stored only after the insert returns, or right away when no row was valid, so a
+                // failed insert leaves the previous synced time for the next lastSync.
                 SyncedTimeHelper.setSyncedTime(getContentResolver(), Employee.TABLE_NAME, getSyncTime());
             }
 
@@ -108,6 +104,73 @@
             ErrorLogHelper.reportError(getContentResolver(), UploadDataWS.ERROR_GROUP, TAG, "saveNewData e2", ex);
             iTaskListener.onFail();
         }
+    }
+
+    /**
+     * Names the fields that keep a downloaded row from being saved, separated by commas, in the
+     * order of REQUIRED_FIELDS followed by PRESENT_FIELDS. A required field counts as missing when
+     * it is absent or null; update_at only when it is absent. An empty result means the row is valid.
+     */
+    private String findMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+                appendListItem(missing, field);
+            }
+        }
+        for (String field : PRESENT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                appendListItem(missing, field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Turns one validated row into employee values. The names come from ime and priimek. Contact,
+     * address, insert time and default task are passed as null. Any nonzero active or deleted value
+     * counts as true, so active 2 gives an active employee. The row is marked synced with SUCCESSFUL
+     * status, and a null update_at falls back to lastUpdate. A row that fails to convert is logged
+     * and null is returned.
+     */
+    private ContentValues convertEmployeeRow(JSONObject jsonObject, String lastUpdate) {
+        try {
+            return Employee.setContentValues(
+                    jsonObject.getInt("id"),
+                    jsonObject.getString("ime"),
+                    jsonObject.getString("priimek"),
+                    null, null, null, null, null, null, null, null,
+                    jsonObject.getInt("active") != 0,
+                    jsonObject.getInt("deleted") != 0,
+                    true, SyncStatus.SUCCESSFUL, (!jsonObject.isNull("update_at")) ? jsonObject.getString("update_at") : lastUpdate
+            );
+        } catch (Exception e1) {
+            ErrorLogHelper.reportError(getContentResolver(), UploadDataWS.ERROR_GROUP, TAG, "saveNewData e1", e1);
+            return null;
+        }
+    }
+
+    /**
+     * Reports in one entry how many of the received rows were left out of the insert, with their
+     * ids, or the word null for a row sent without one. Nothing is reported when every row was saved.
+     */
+    private void reportNotSavedData(ArrayList<JSONObject> notSavedData, int receivedCount) {
+        if (notSavedData.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject row : notSavedData) {
+            appendListItem(ids, String.valueOf(row.opt("id")));
+        }
+        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "saveNewData",
+                notSavedData.size() + " of " + receivedCount + " employees not saved: " + ids);
+    }
+
+    private static void appendListItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     @Override
